When a booking fails, the caller gets only a code and a message, and -99 covers several different situations: an exception during the request, an empty response, and a response without a usable code. In some of these the server may already have stored the booking, so inviting the user to try again risks a duplicate. Callers should be able to learn what kind of failure occurred and whether the booking may have been recorded anyway. This must be optional: existing callers keep compiling and receive the same codes and messages as today.

The callback has two methods, onSuccess() and onError(code, message). Everything that is not a confirmed booking goes through onError, and the only machine-readable part of it is the code. When the server sends a numeric code of 0 or below, that code is passed on and is useful. In every other failure the code is -99, which says only that no server code was available.

That value hides a difference that matters for a booking. A refusal is a definite answer, because the server looked at the request and said no. An exception during the request, an empty result or a result without a code is not definite, because the server may have stored the booking before the answer was lost or damaged. A caller that offers "try again" in both cases may therefore create a second reservation. Today it cannot separate them reliably, since the server could in principle send -99 itself.

Two inputs show the overlap. The response {"code":-99,"message":""} goes through the else branch and gives onError(-99, ""). An empty JSONObject goes to the last branch and also gives onError(-99, ""). The first is a refusal and the second is an unknown outcome, yet the caller sees identical arguments. With the new lines the first gives onFailure(REFUSED, -99, "") and the second gives onFailure(EMPTY_ANSWER, -99, "").

I want the callback to receive the kind of failure as a value of its own. Using more negative numbers, such as -98 for an empty response, would need no new method, but it would change the codes that callers receive now and could still collide with codes from the server. Adding a parameter to onError would break every implementation. CreateBookingFragment implements the callback as an anonymous object, so a changed signature would stop it from compiling.

A new interface method with a default body avoids both problems. onFailure takes the kind, the code and the message, and its default implementation calls onError(code, message). An implementation that overrides only the two existing methods gets the same calls as before. One that overrides onFailure gets the extra information, and then onError is called only if that override calls it. I say this in a comment, because otherwise someone may expect both methods to run.

The kinds are NOT_SENT, NO_ANSWER, EMPTY_ANSWER, UNREADABLE_ANSWER and REFUSED. Each carries a Boolean, mayBeRecorded, because that is the question a caller really has. It is false for NOT_SENT and REFUSED and true for the other three. Keeping the flag on the enum means that each screen does not have to work out again which kinds are safe to retry.

The Throwable lambda needs some care. An exception reaching it may come from building the parameters, before anything is posted, or from the call to apiFulleApps. The exception type does not tell me reliably which one it was, and I would have to know what the connection class throws. A field set to true immediately before the post gives a simpler answer: if it is still false, the booking never reached the connection. If it is true, I report NO_ANSWER, even though the device may simply have been offline. That errs on the side of checking before a retry, which costs less than a double booking.

That field is written in doInBackground and read in the Throwable lambda, which probably run on different threads, so I mark it @Volatile. I deliberately do not reset it in launch(). If launch() is called twice on one instance, a reset could erase the fact that the first call already handed the booking over, and an early exception in the second call would then be reported as NOT_SENT. Leaving it set means that the answer covers the whole life of the request object, which is what mayBeRecorded should describe.

In onPostExecute, the conditions that select a branch stay as they are. A response {"code":-3,"message":"Full"} gives onError(-3, "Full") now, and it will give onFailure(REFUSED, -3, "Full"), which by default ends in the same onError call. A response {"message":"Busy"} makes getInt throw, so the catch gives onError(-99, "Busy") now. It will give onFailure(UNREADABLE_ANSWER, -99, "Busy"), and mayBeRecorded is true there because a message without a code does not prove a refusal.

There is one odd case in that try block. It also encloses callback.onSuccess(), so a JSONException thrown by the caller's own success handling lands in the catch and is reported as a failure with the server's positive code. I leave that flow alone, because moving the callback out would let the exception travel to a place I have not checked. The kind will be UNREADABLE_ANSWER, and its mayBeRecorded value of true is at least the right advice, since the server has accepted the booking.

The texts do not change. The Throwable lambda still shows its Toast and still passes error_internet_ok with -99, and an empty response still has an empty message. Choosing better wording for an unconfirmed booking belongs to the screen, which can now do so. The opening comment and the one in onPostExecute both describe failures as going straight to onError, so they have to be updated. One thing remains to be checked: a Java class implementing the callback may, depending on compiler settings, have to define onFailure itself.

Tests should pin down both sides of the contract. With a callback that overrides only the old methods, each failure must produce exactly one onError call with today's code and message. With one that overrides onFailure, an empty object, a response without a code, a code of 0 and a negative code should give the expected kinds, and a code of 1 should give only onSuccess(). An exception thrown by the connection should give NO_ANSWER, while one thrown as the parameters are built should give NOT_SENT.

@@ -3,8 +3,9 @@
  * CallbackMakeReservation. launch passes doInBackground and onPostExecute to
  * Observable.fromCallable, with a third lambda for a Throwable. doInBackground maps Booking fields
  * into a JSON body and posts it. onPostExecute reads the server's "code" to choose between
- * onSuccess and onError. Each failure carries a code and a message, and -99 is used where there is
- * no server code.
+ * onSuccess and onFailure, which by default hands over to onError. Each failure carries its kind,
+ * a code and a message, and -99 is used where there is no server code. The kind tells whether the
+ * server may hold the booking all the same.
  */
 package com.evvador.http
 
@@ -20,14 +21,46 @@
 class MakeReservationRequest(private val ctx : Context,
                              val booking: Booking,
                              val callback: Companion.CallbackMakeReservation) {
+    /**
+     * Why a booking was not confirmed. mayBeRecorded is true when the server may have stored the
+     * booking although no usable answer came back, so sending it again may create a duplicate.
+     */
+    enum class Failure(val mayBeRecorded : Boolean) {
+        // An exception stopped the request before it was handed to the connection.
+        NOT_SENT(false),
+
+        // An exception came after the request was handed to the connection.
+        NO_ANSWER(true),
+
+        // The connection returned null or an empty object.
+        EMPTY_ANSWER(true),
+
+        // The answer has content, but its "code" is missing or not numeric.
+        UNREADABLE_ANSWER(true),
+
+        // The server answered with a "code" of 0 or below.
+        REFUSED(false)
+    }
+
     companion object {
         interface CallbackMakeReservation {
             fun onSuccess()
             fun onError(code : Int, message : String)
+
+            // Called for every failure. Override it to learn the kind of failure; onError is then
+            // called only if the override does so itself.
+            fun onFailure(failure : Failure, code : Int, message : String) {
+                onError(code, message)
+            }
         }
     }
 
     private val TAG = "MakeReservation"
+
+    // True once the booking has been handed to the connection. It is never reset, because a later
+    // launch does not undo what an earlier one may have recorded on the server.
+    @Volatile
+    private var handedOver = false
 
     fun launch(){
         Observable.fromCallable(
@@ -42,7 +75,13 @@
             ).show()
             // -99 marks a local failure rather than a server code, such as no response from the
             // server. The same value is used below when the response comes back empty.
-            callback.onError(-99, ctx.resources.getString(R.string.error_internet_ok))
+            // Only an exception thrown before the hand-over proves that the server has no booking.
+            val failure = if (handedOver) Failure.NO_ANSWER else Failure.NOT_SENT
+            callback.onFailure(
+                failure,
+                -99,
+                ctx.resources.getString(R.string.error_internet_ok)
+            )
         }
     }
 
@@ -65,6 +104,9 @@
             Debug.d(TAG, "startDate = ${booking.hourExecutionWithDate}")
             Debug.d(TAG, "endDate = ${booking.hourTerminatedWithDate}")
 
+        // From here on the server may receive the booking, whatever comes back.
+        handedOver = true
+
         // A positive booking id is appended to the path, so id 42 posts to /reservation/make/42.
         // An id of 0 or below posts to /reservation/make without one.
         val result = if(booking.id > 0) {
@@ -85,26 +127,28 @@
     }
 
     private fun onPostExecute(result: JSONObject?) {
-        // A response whose "code" is above 0 is a success; a refusal gives onError with the
-        // server's code and message, a response without a code onError(-99, its message). An
-        // empty object gives onError(-99, "").
+        // A response whose "code" is above 0 is a success. Everything else goes to onFailure:
+        // REFUSED with the server's code and message, UNREADABLE_ANSWER with -99 and the message
+        // for a response without a code, EMPTY_ANSWER with -99 and "" for null or an empty object.
         if (result != null && result.length() > 0) {
             try {
                 Debug.e(TAG, "$result")
                 // A code that is present but not numeric throws here and lands in the catch, where
                 // optInt falls back to -99.
-                if (result.getInt("code") > 0) callback.onSuccess()
-                else callback.onError(result.getInt("code"), result.optString("message"))
+                val code = result.getInt("code")
+                if (code > 0) callback.onSuccess()
+                else callback.onFailure(Failure.REFUSED, code, result.optString("message"))
             } catch (e: JSONException) {
                 e.printStackTrace()
-                callback.onError(
+                callback.onFailure(
+                    Failure.UNREADABLE_ANSWER,
                     result.optInt("code", -99),
                     result.optString("message")
                 )
             }
         }
         else {
-            callback.onError(-99, "")
+            callback.onFailure(Failure.EMPTY_ANSWER, -99, "")
         }
     }
 }
